When the Audience Network reports a load for an ad other than the AdView this banner adapter holds, the load is silently dropped and the app's own listener never hears about it. Apps that share one listener across several banners, or that load before the reference is set, want those loads delivered, without verification. Make this available as an opt-in choice while keeping today's behaviour as the default.

Today `onAdLoaded` in the `adListener` passed to the ad does all its work inside one condition: `ad != null && ad.equals(adReference.get())`. When that holds, it resets, builds the verification adapter under "FacebookBanner", feeds the handler and then tells `loadListener`. When it does not hold, nothing happens at all, and the comment above the condition says so. Errors, clicks and impressions are forwarded to the app whatever ad they come from, so loads are the one event an app can lose. That is awkward for an app that passes the same `AdListener` to several banners, and in any case where `adReference` does not hold the ad that loaded. An app waiting on `onAdLoaded` to show or lay out its banner then waits forever.

I don't want to change the default. `AdFactory` builds the adapter with `new AdViewBannerAdapter(params)`, and existing integrations may depend on not getting loads for foreign ads. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean. The value goes into a public final field, `forwardUnmatchedLoads`, next to `loadListener`, and `onAdLoaded` reads it when the callback runs. The field is assigned in the constructor before any callback can fire, so the anonymous listener always sees the final value.

I could add an else branch at the end of the existing condition, but then that branch would also have to sort the null-ad case out from the foreign-ad case. An early check placed before the existing condition is simpler: if the option is on, `ad` is non-null and it does not equal `adReference.get()`, tell `loadListener` if present and return. The matched path below stays exactly as it is, and the null path still falls through to the existing condition and is dropped. A foreign load never triggers `reset()` or creates an adapter, so verification of the held AdView is not affected. The comment above the condition has to change. It will say that foreign loads are dropped unless forwarding is on, and that null loads are always dropped.

For example, say the adapter holds AdView A and the network calls back with B. Today nothing reaches the app. With the option on, the app's `onAdLoaded(B)` fires once and `adNetworkHandler` is not touched. With A itself the result is the same either way: reset, adapter creation, handler notified, app notified. If `adReference.get()` returns null, any non-null ad fails `equals`, so with the option on the app is told, and without it the app is not. A null `ad` gives no call in either mode.

Tests should check that the one-argument constructor still drops a load for a different ad. With the flag on, the app should get exactly one `onAdLoaded` for a foreign ad and no adapter should be created. The held ad should still get verification followed by the app callback, and a null ad should never reach the app.

@@ -21,11 +21,22 @@
 
     public final AdListener loadListener;
 
+    /**
+     * When true, a load reported for an ad other than the held AdView still reaches the app's
+     * listener, without any verification. Off by default.
+     */
+    public final boolean forwardUnmatchedLoads;
+
     public AdViewBannerAdapter(@NonNull MediationParams mediationParams) {
+        this(mediationParams, false);
+    }
+
+    public AdViewBannerAdapter(@NonNull MediationParams mediationParams, boolean forwardUnmatchedLoads) {
         super(mediationParams);
         // The params listener must be a Facebook AdListener or this cast throws; a null listener
         // just leaves every event unforwarded.
         this.loadListener = (AdListener) mediationParams.getListener();
+        this.forwardUnmatchedLoads = forwardUnmatchedLoads;
         resetState();
     }
 
@@ -39,8 +50,16 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // A load for any ad other than the one in adReference is dropped, and the app's
-            // listener is not told of it either.
+            // A load for any ad other than the one in adReference skips verification. The app's
+            // listener is told of it only when forwardUnmatchedLoads is set; a null ad is always
+            // dropped.
+            if (forwardUnmatchedLoads && ad != null && !ad.equals(adReference.get())) {
+                if (loadListener != null) {
+                    loadListener.onAdLoaded(ad);
+                }
+                return;
+            }
+
             if (ad != null && ad.equals(adReference.get())) {
                 reset();
                 AdapterBase2 mediation = AdAdapterFactory.INSTANCE.createAdapter(createRequest(adReference.get(), createAdInfo((AdView) adReference.get(), null, null), "FacebookBanner"));
